The pause tests cover the basics but leave several behaviours unchecked. Nothing shows that the clock actually runs again after a resume. Nothing shows that the game stays paused, with the Resume/Menu labels, when the canvas comes back after a call, or when it is hidden while already paused. The options screen turns sound off and never turns it back on. Nothing checks that the options screen holds the clock, or that a fresh flight after Quit starts unpaused with the settings kept. These paths should be pinned down before the pause code is touched again.

The suite runs its methods in name order against one shared canvas that is in flight on stage 1. Today `a_leftSoftPausesAndResumes` checks the frozen clock inline. It captures `frame` and `fuel`, sleeps 500 ms, and compares. After the second left soft press it only checks `flg == 0` and the labels. A resume that flipped the flag and the labels but left the loop stopped would pass. So the test proves that pausing stops time, but not that resuming starts it again.

`b_hidingTheCanvasPauses` waits for `flg == 4` after a `Form` is made current. Then it shows the canvas again and presses left soft straight away. It never looks at what the player sees on return: whether the game is still paused and whether the soft keys read Resume and Menu. It also does not check that time stands still while the canvas is hidden, and hiding is the reason the pause exists. Hiding a canvas that is already paused is not exercised at all. That case matters, because a hide handler that toggles instead of forcing the pause would quietly resume the game during a phone call.

`c_optionsToggleMapAndSound` leaves `soundOn` at 0 when it returns to flight. It toggles the map off and then on again, but sound only goes one way. So the test never shows that the sound entry can be switched back on. Every later test also runs with sound off, which is an odd state to leave a shared game in. `e_rightSoftInOptionsQuitsToStageSelect` ends on the stage select screen, and nothing checks what a second flight looks like after a quit.

The frozen check is now wanted in several places, so I move it into a static helper, `assertFrozen(String what)`. It does exactly what the inline code did: it captures `frame` and `fuel`, sleeps 500, and asserts both unchanged with the given message. The old fuel comparison had no message. Giving it one loses nothing. Its counterpart, `assertRunning(String what)`, captures `frame`, sleeps 500, and asserts with `assertTrue` that the counter has grown. That needs one new static import beside the existing ones. I keep these as helpers in the test class next to `labels()`, not in `Game`, because they only make sense for this pause logic and need nothing beyond `game.frame`, `game.fuel` and `Game.sleep`.

`a_` then uses `assertFrozen("time stands still")` while paused, the same check as before. After the resume it calls `assertRunning("time moves again")`. For example, with the game paused at frame 120, the frame count is still 120 half a second later. Before the change, resuming and seeing `flg` at 0 was enough to pass. Now the frame must pass 120 within the next half second.

In `b_` I add `assertFrozen` right after the hide is observed. Once the canvas is back, I assert `flg` is still 4 and the labels are Resume and Menu, and only then press left soft. I add a new case, `ba_hidingWhilePausedStaysPaused`, which runs after `b_` because '_' sorts before 'a'. It pauses by hand, hides the canvas and waits for `isShown()` to turn false, then shows the canvas again. It expects the game still paused with the same labels, and finally resumes to `flg == 0` with Pause and Menu. That leaves the game in flight, as `c_` expects.

In `c_` I assert the clock is held while the options screen is open, just after `flg == 3`. That is probably the behaviour, since the options replace the flight soft keys with Back and Quit. Still, this is the one new assertion about state the file did not check before, and it should be confirmed against the game loop. At the end of the toggles the cursor sits on the map entry after `UP`. One more `DOWN` and `FIRE` reaches the sound entry, so `soundOn` should go back to 1 before left soft returns to flight. The existing checks on `showMap`, on `soundOn` dropping to 0 and on the return to flight stay exactly as they are.

`d_` and `e_` stay unchanged. After `ba_` and `c_` the game is back in flight with `flg == 0`, so `d_` still starts from flight as before. `e_` still opens options from the pause that `d_` leaves behind.

A last case, `f_flyingAgainAfterQuitStartsUnpaused`, starts from the stage select screen that `e_` ends on. It calls `Game.toFlight()` the same way `start()` does after `Game.toStageSelect()`. It then expects `flg` 0, labels Pause and Menu, `showMap` and `soundOn` both 1 (the values `c_` left), and a running clock. This pins down that quitting does not leave a stale pause or options state on the shared canvas and does not reset the player's settings. `game` is the same object that `toFlight()` acted on in `start()`, so reading its fields afterwards is sound.

The edge cases are all about order and shared state. Every new test must leave the game where the next one expects it. `ba_` ends in flight, `c_` now ends in flight with sound on, and `f_` comes last. The 500 ms window is the one the suite already trusts for the frozen check, so using it for the running check adds no new timing assumption. No existing assertion is removed or weakened. The only change to an existing check is that the frame and fuel comparisons move into a helper with the same values and a message on both.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -27,30 +28,61 @@
         return (String[]) Game.field(game, "labels");
     }
 
+    /** Checks that neither the frame counter nor the fuel moves for half a second. */
+    static void assertFrozen(String what) {
+        final int frame = game.frame;
+        final int fuel = game.fuel;
+        Game.sleep(500);
+        assertEquals(what, frame, game.frame);
+        assertEquals(what, fuel, game.fuel);
+    }
+
+    /** Checks that the frame counter advances within half a second. */
+    static void assertRunning(String what) {
+        final int frame = game.frame;
+        Game.sleep(500);
+        assertTrue(what, game.frame > frame);
+    }
+
     @Test
     public void a_leftSoftPausesAndResumes() {
         assertArrayEquals(new String[] {"Pause", "Menu"}, labels());
         Game.press(Game.LEFT_SOFT);
         assertEquals(4, game.flg);
         assertArrayEquals(new String[] {"Resume", "Menu"}, labels());
-        final int frame = game.frame;
-        final int fuel = game.fuel;
-        Game.sleep(500);
-        assertEquals("time stands still", frame, game.frame);
-        assertEquals(fuel, game.fuel);
+        assertFrozen("time stands still");
         Game.press(Game.LEFT_SOFT);
         assertEquals(0, game.flg);
         assertArrayEquals(new String[] {"Pause", "Menu"}, labels());
+        assertRunning("time moves again");
     }
 
     @Test
     public void b_hidingTheCanvasPauses() {
         Game.between(() -> Display.getDisplay(Game.midlet).setCurrent(new Form("call")));
         Game.waitFor(() -> game.flg == 4, 5);
+        assertFrozen("no time passes while hidden");
         Game.between(() -> Display.getDisplay(Game.midlet).setCurrent(game));
         Game.waitFor(game::isShown, 5);
+        assertEquals("still paused when shown again", 4, game.flg);
+        assertArrayEquals(new String[] {"Resume", "Menu"}, labels());
         Game.press(Game.LEFT_SOFT);
         assertEquals(0, game.flg);
+    }
+
+    @Test
+    public void ba_hidingWhilePausedStaysPaused() {
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(4, game.flg);
+        Game.between(() -> Display.getDisplay(Game.midlet).setCurrent(new Form("call")));
+        Game.waitFor(() -> !game.isShown(), 5);
+        Game.between(() -> Display.getDisplay(Game.midlet).setCurrent(game));
+        Game.waitFor(game::isShown, 5);
+        assertEquals("hiding does not resume", 4, game.flg);
+        assertArrayEquals(new String[] {"Resume", "Menu"}, labels());
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(0, game.flg);
+        assertArrayEquals(new String[] {"Pause", "Menu"}, labels());
     }
 
     @Test
@@ -58,6 +90,7 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(3, game.flg);
         assertArrayEquals(new String[] {"Back", "Quit"}, labels());
+        assertFrozen("options hold the clock");
         Game.press(Game.FIRE);
         assertEquals(0, game.showMap);
         Game.press(Game.DOWN);
@@ -66,6 +99,9 @@
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         assertEquals(1, game.showMap);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals("sound back on", 1, game.soundOn);
         Game.press(Game.LEFT_SOFT);
         assertEquals("back to flight", 0, game.flg);
     }
@@ -88,4 +124,14 @@
         assertEquals(1, game.st);
         assertArrayEquals(new String[] {"", text[3]}, labels());
     }
+
+    @Test
+    public void f_flyingAgainAfterQuitStartsUnpaused() {
+        Game.toFlight();
+        assertEquals(0, game.flg);
+        assertArrayEquals(new String[] {"Pause", "Menu"}, labels());
+        assertEquals("map setting kept", 1, game.showMap);
+        assertEquals("sound setting kept", 1, game.soundOn);
+        assertRunning("the new flight runs");
+    }
 }
